The login tests check that a rejected password shows the server's message. They do not check what the app looks like after that. No test makes sure the launcher stays open, starts nothing else, and that a fresh launcher still asks for a login instead of jumping to the web client. For an unreachable server, the test checks only the message text. Nothing shows that a correct login right after a rejected one still works and saves exactly one account. A failed login that leaves partial state behind would break the next start of the app, so these outcomes should be covered.

The tests cover two failed logins. In aWrongPasswordShowsTheServersMessage the launcher logs in with the password "wrong". The test waits until txtLoginError reads "Access Denied" and asserts that getUserAccounts() on an OdooAccountManager is empty. In anUnreachableServerIsSaid a JsonRpcServer is started and stopped to get a dead URL. The test then waits for the server_not_reachable string, and that is the whole check. Neither test asks what the launcher does after the failure, or what the next launch of the app will do.

That leaves a gap. The first test shows why it matters. Once an account is saved, a fresh ChoiceAccountsActivity finishes at once and forwards to WebViewActivity. A failed login that half-saved an account, or that finished the launcher anyway, would turn every later start of the app into a trip to a web client with no session. The current assertions would still pass if the launcher finished anyway, as long as the error text showed up.

For the wrong password case I want to pin down three things. The launcher is not finishing. shadowOf(launcher).getNextStartedActivity() is null. A fresh ChoiceAccountsActivity built with Robolectric.buildActivity(...).setup() is also not finishing and starts nothing. These mirror the checks the first test makes for the success path, turned around. Take the input login(url, "demo", "admin", "wrong"). Today the test ends after the error is "Access Denied" and the account list is empty. With the new checks it also expects isFinishing() to be false and both getNextStartedActivity() calls to return null. The fresh launcher probably shows the login form when no accounts exist. The login helper in AppHost presumably relies on exactly that form, so asserting that it stays open should hold.

For the unreachable server the same idea applies in a smaller form. After the message appears, the account list must be empty and the launcher must not be finishing. I leave out the fresh-launcher check there, because the wrong password case already covers "no account means no skip". The unreachable case only has to show that a connection failure saves nothing either. Take a goneUrl whose port no longer answers. Today the only outcome checked is the server_not_reachable text. With the change, the test also expects the account list from OdooAccountManager to be empty and isFinishing() to be false.

The third piece is a new case: a correct login right after a rejected one. It first runs login(url, "demo", "admin", "wrong") and waits for "Access Denied". Then it runs login(url, "demo", "admin", "admin") and waits for that launcher to finish, just as the trailing slash test does. The next started activity must be WebViewActivity. Building it from that intent must load url + "/web". The account manager must then hold exactly one account, and the active one must be "Ada Admin" with id 2 and database "demo". These are the same values the first test expects for the admin login, so no new facts about the server's data come into play.

I use getUserAccounts().size() rather than another isEmpty() there. The point is that the rejected attempt did not leave a second, broken account next to the good one. The return type already supports isEmpty(), so it is presumably a collection with size(). That still has to be confirmed when this compiles.

I could instead fold these checks into the first test, which already builds a fresh launcher. But that test is about the success path. Mixing a failure into it would blur what each test reports when it fails. I could also add a helper that asserts "no account saved". With only two call sites, each a single line, a helper would hide more than it saves. So the new assertions stay inline, in the style the file already uses.

The assertions about the launcher run after await has seen the error text. By then the network reply has been handled, so there is no race between the reply and the isFinishing() check. In the new test, the second login waits on launcher::isFinishing. The account list is read only after that, so the save has had its chance to happen.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The file header lists what the tests cover. It has to mention that the failed logins must save nothing and keep the launcher open, and that a correct login after a rejected one is covered. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add to it.

@@ -3,13 +3,16 @@
  * successful login stores the active account, loads the server's /web page in WebViewActivity, and
  * makes a later launcher skip straight to the web client. Other tests cover a trailing slash on
  * the server URL, the manifest's authenticator service and its XML metadata, a rejected password
- * and an unreachable server. Each test drives the launcher through AppHost.login and polls with
- * await, because replies arrive on network threads.
+ * and an unreachable server, both of which must save no account and leave the launcher open, and a
+ * correct login right after a rejected one. Each test drives the launcher through AppHost.login and
+ * polls with await, because replies arrive on network threads.
  */
 package com.branovex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,41 @@
     public void aWrongPasswordShowsTheServersMessage() {
         Activity launcher = login(url, "demo", "admin", "wrong");
         TextView error = launcher.findViewById(R.id.txtLoginError);
-        // The server's message is shown as is, and the failed login saves no account.
+        // The server's message is shown as is, and the failed login saves no account, keeps the
+        // launcher open and starts no other activity.
         await(() -> error.getText().toString().equals("Access Denied"));
         assertTrue(new OdooAccountManager(launcher).getUserAccounts().isEmpty());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Without a saved account, a fresh launcher stays open instead of forwarding to
+        // WebViewActivity.
+        Activity again = Robolectric.buildActivity(ChoiceAccountsActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARejectedOneStillLogsIn() {
+        // A rejected attempt must leave nothing behind that blocks or doubles the next login.
+        Activity rejected = login(url, "demo", "admin", "wrong");
+        TextView error = rejected.findViewById(R.id.txtLoginError);
+        await(() -> error.getText().toString().equals("Access Denied"));
+
+        Activity launcher = login(url, "demo", "admin", "admin");
+        await(launcher::isFinishing);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        assertEquals(url + "/web", shadowOf(web.webView).getLastLoadedUrl());
+
+        // Exactly one account is saved, and it is the one of the successful login.
+        OdooAccountManager accounts = new OdooAccountManager(launcher);
+        assertEquals(1, accounts.getUserAccounts().size());
+        OdooUser user = accounts.getActiveAccount();
+        assertEquals("Ada Admin", user.name);
+        assertEquals(2, user.id);
+        assertEquals("demo", user.database);
     }
 
     @Test
@@ -121,5 +156,8 @@
         Activity launcher = login(goneUrl, "demo", "admin", "admin");
         TextView error = launcher.findViewById(R.id.txtLoginError);
         await(() -> error.getText().toString().equals(launcher.getString(R.string.server_not_reachable)));
+        // Failing to connect saves no account and keeps the launcher open for another try.
+        assertTrue(new OdooAccountManager(launcher).getUserAccounts().isEmpty());
+        assertFalse(launcher.isFinishing());
     }
 }
